ValidaSecPostType can be read by property index but not written that way: setting a property by index silently does nothing, so any code that fills the object through the KvmSerializable contract ends up with empty fields and no error. Setting by index should store the value in the field that the same index reads. Strings and SOAP primitives are accepted as text, and null clears the field. Other value types and unknown indexes should still change nothing. The field order and namespace should also be stated once for describing and counting the properties, with the names, order, count and namespace sent today unchanged.

The class implements KvmSerializable, whose point is that a generic serializer can count, describe, read and write an object's properties by number. Three of those four operations work here. The fourth, setProperty, has an empty body, and its own comment says that it ignores both arguments for every index and that fields are filled by loadFromSoap or by direct assignment.

That is a poor contract to leave in place, because the failure is silent. If ksoap2 builds an object of this class itself, from a class mapping on an envelope, it probably hands each parsed child to setProperty. Every value would then be accepted and dropped, and the caller would receive an object whose fields are all null, with nothing to say why.

A concrete case shows it. Take a fresh object and call setProperty(3, "ABC"). Under the present lines nothing is stored, so tipoPorta stays null and reading index 3 gives null. Under the new lines the value passes the type check, text becomes "ABC", the branch for index 3 assigns tipoPorta, and reading index 3 should give "ABC" back.

The other half of the need is how the index order is written down. getPropertyInfo spells out seven near-identical blocks, each setting the same STRING_CLASS type and the same namespace literal, and differing only in the name. getPropertyCount carries a separate literal 7 with a comment warning that it must agree with the other methods. A working setProperty adds one more place that has to follow the same order, so this is the moment to give that order a single home.

I therefore put the names in a private FIELD_NAMES array in index order, and the namespace in a private NAMESPACE constant. getPropertyInfo becomes one range check followed by three assignments, and getPropertyCount returns the length of the array. The count and the descriptions can no longer disagree, since both come from the same array.

I do consider driving the reads and writes from the array too, through reflection on the public fields. That would remove the remaining index chains, but it trades plain assignments for lookups that fail at run time if a field is renamed or stripped, and it brings checked exceptions into a simple data class. Seven explicit assignments in setProperty are dull but checked by the compiler, and they look like the rest of the class.

Keeping the seven blocks in getPropertyInfo and only filling in setProperty is the smallest alternative. I reject it because a new field would then need its position repeated in one more hand-kept list while the count remained a bare number. The header comment already has to explain which places must be touched together, and I would rather shorten that list of risks than extend it.

On the accepted types, every property is described as STRING_CLASS, so a String is the natural input and is stored as it is. The file already imports SoapPrimitive, and a parser may well deliver one for a simple element, so I take its text through toString. The check compares the exact class, which means a subclass of SoapPrimitive is not accepted. That is strict, but it keeps the meaning of the check easy to state.

For any other type I return before touching a field. With setProperty(2, Integer.valueOf(5)), for example, observaciones keeps whatever it held, just as it does today. Converting arbitrary objects with toString is tempting, but it would let a nested SOAP object turn into a long debug string inside a field that is later sent out. Throwing is also possible, yet the method never throws today, and I do not want a call that is harmless now to start failing.

Null needs its own decision. I let it clear the field, because a property that can be read as null should also be writable as null, and otherwise nobody could undo an earlier write through the index interface. The same result follows for a SoapPrimitive whose text is null, since text is then null as well. An empty string is a real String and is stored as such, so it stays distinct from null.

Index bounds matter in getPropertyInfo now that it reads an array. The old comparisons simply fail to match for an index such as -1 or 7, leaving info as it arrived. A bare array access would throw there, so the condition tests both ends before using FIELD_NAMES. For index 3 the old block sets the name tipoPorta, and the new lines take the fourth entry of the array, which is tipoPorta too, with the same type and namespace. In setProperty an index outside 0 to 6 matches no branch, so nothing is written.

What goes over the wire must not move. The array lists the names in exactly the order of the old blocks, from telefonoUsuario at 0 to flagRealizarCP at 6, its length is 7, and the namespace string is the same text. Existing callers are safe as well: the HFC step 3 presenter creates the object with the default constructor and assigns telefonoUsuario directly, and the request type holds it in a public field. Neither depends on setProperty being inert.

The comments have to move with the code. The header tells a maintainer which places to update for a new field, and it should now name FIELD_NAMES and setProperty in place of getPropertyInfo and the count. The remark in getPropertyCount turns into a reminder that the read and write chains must cover every entry, since an index that getProperty misses would go out as null. The setProperty comment has to describe real behaviour in place of declaring that it does nothing.

A test should pin the round trip first: for each index from 0 up to the count, set a distinct string, read the same index back, and confirm that the field named by getPropertyInfo holds it. That catches any swapped pair between the array and the two chains. Beyond that I want cases for a SoapPrimitive, for null after a stored value, for an Integer leaving the old value alone, and for -1 and 7 changing nothing in either setProperty or getPropertyInfo.

@@ -4,8 +4,9 @@
  * element name. getPropertyCount, getProperty and getPropertyInfo expose the same fields by index
  * 0 to 6 when the object is serialized. Unlike ResponseStatus, every field is a String and none is
  * replaced with NullSkip, so a null field reaches the serializer as null. Adding a field needs a
- * new branch in loadProperty, a new index in both getProperty and getPropertyInfo, and a higher
- * count.
+ * new branch in loadProperty, a new entry in FIELD_NAMES, and its index in both getProperty and
+ * setProperty. setProperty writes the fields by that same index, for code that fills the object
+ * through KvmSerializable.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -21,6 +22,21 @@
 
 public class ValidaSecPostType extends AttributeContainer implements KvmSerializable
 {
+          private static final String NAMESPACE = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
+          
+          /**
+           * Element names in index order. The position of a name here is the index that getProperty,
+           * setProperty and getPropertyInfo use for that field.
+           */
+          private static final String[] FIELD_NAMES = {
+            "telefonoUsuario",
+            "codigoCedente",
+            "observaciones",
+            "tipoPorta",
+            "modoEnvio",
+            "tipoServicio",
+            "flagRealizarCP"
+          };
          
           /**
            * All seven fields start null and stay null for any element that a loaded message lacks.
@@ -191,7 +207,7 @@
           }
           
          /**
-          * Index order matches getPropertyInfo, from 0 for telefonoUsuario to 6 for
+          * Index order matches FIELD_NAMES, from 0 for telefonoUsuario to 6 for
           * flagRealizarCP. Any other index returns null.
           */
          public Object getProperty(int propertyIndex)
@@ -217,9 +233,9 @@
         
         public int getPropertyCount()
         {
-          // Must equal the number of indices answered by getProperty and getPropertyInfo; a larger
-          // count would make the serializer ask for indices that return null.
-          return 7;
+          // getProperty and setProperty must answer every index of FIELD_NAMES; the serializer
+          // would read null for an index that getProperty misses.
+          return FIELD_NAMES.length;
         }
         
         /**
@@ -230,63 +246,43 @@
         public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
         {
 
-          if (propertyIndex == 0)
+          if ((propertyIndex >= 0) && (propertyIndex < FIELD_NAMES.length))
           {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "telefonoUsuario";
-            info.namespace = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-          }
-                   
-          if (propertyIndex == 1)
-          {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "codigoCedente";
-            info.namespace = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-          }
-                   
-          if (propertyIndex == 2)
-          {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "observaciones";
-            info.namespace = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-          }
-                   
-          if (propertyIndex == 3)
-          {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "tipoPorta";
-            info.namespace = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-          }
-                   
-          if (propertyIndex == 4)
-          {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "modoEnvio";
-            info.namespace = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-          }
-                   
-          if (propertyIndex == 5)
-          {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "tipoServicio";
-            info.namespace = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
-          }
-                   
-          if (propertyIndex == 6)
-          {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "flagRealizarCP";
-            info.namespace = "http://carrier.example/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
+            info.name = FIELD_NAMES[propertyIndex];
+            info.namespace = NAMESPACE;
           }
                  
         }
         
         /**
-         * Ignores both arguments for every index; fields are filled by loadFromSoap or by
-         * assigning the public fields directly.
+         * Stores the value in the field that getProperty returns for the same index. A String is
+         * stored as it is, a SoapPrimitive as its text, and null clears the field. A value of any
+         * other type, or an index outside 0 to 6, changes nothing.
          */
         public void setProperty(int propertyIndex, Object value)
         {
+          if ((value != null) &&
+            (!value.getClass().equals(SoapPrimitive.class)) &&
+            (!(value instanceof String)))
+            return;
+
+          String text = (value == null) ? null : value.toString();
+
+          if (propertyIndex == 0)
+            this.telefonoUsuario = text;
+          if (propertyIndex == 1)
+            this.codigoCedente = text;
+          if (propertyIndex == 2)
+            this.observaciones = text;
+          if (propertyIndex == 3)
+            this.tipoPorta = text;
+          if (propertyIndex == 4)
+            this.modoEnvio = text;
+          if (propertyIndex == 5)
+            this.tipoServicio = text;
+          if (propertyIndex == 6)
+            this.flagRealizarCP = text;
         }
     
 }
